The compiler can only build one named declaration or all of them. Giving -n twice keeps only the last name and drops the others without a word. Failures are also handled badly. When compilation fails, the compile methods return null and the front end then dereferences that null. Users get a second, unrelated NullPointerException trace, and the real cause is easy to miss.

Wanted:
- -n can be given several times, and each named declaration is compiled in turn, so one failing name does not stop the others.
- Every failure gets a plain message instead of a crash.
- The exit status says whether everything that was asked for got saved.

Today the front end keeps a single declaration name in a String field. readArguments assigns it each time it meets -n or --name. A command such as "-n A -n B -o out c.cdl" therefore compiles only B. A is dropped with no warning, so the user thinks both were built. Anyone who wants a handful of contexts out of one CDL file has two choices: run the tool once per name, or compile everything and throw most of it away.

The second weakness is how defaultCompile uses the two compileCDL overloads. Both print any exception and return null instead of throwing. defaultCompile ignores that contract. In bulk mode it calls ccList.size() straight away, and in named mode it calls ccPath.getPath(). Either way a failed compilation becomes a NullPointerException, which escapes to main, gets printed as a second stack trace, and leads to exit 1. The exit status happens to be right, but only by accident. The output buries the real reason, such as the "CDL 'nope' doesn't in CDL file" message, under an unrelated trace.

Take the invocation "-n nope -o out c.cdl". Today the single overload throws its own exception for the missing declaration, prints it and returns null. defaultCompile then fails on ccPath.getPath(), main prints that NullPointerException too, and the process exits with 1. With the new lines the first trace is still printed, because the overload is left alone. After it comes "Failed to compile CDL nope from c.cdl." and then "1 of 1 CDL(s) failed to compile: nope". defaultCompile returns false and main exits with 1 without a second trace. The exit status is unchanged, so a check on it or on the original exception text still holds.

For several names, I replace the String field with a List of names. The list starts empty, and empty means "compile every declaration", just as null did before. readArguments appends each -n value after the same validation as today: it still refuses a missing value, an empty value and a value starting with "-". A name given twice is stored once. Compiling the same declaration twice would only rewrite the same file and mislead the summary.

Another option would be to accept a comma-separated list in a single -n. Repeating the option is more in line with how the scan already works, since each option that takes a value takes exactly one by advancing i. It also needs no extra rule about which characters a name may contain.

In named mode, defaultCompile loops over the list and calls the existing single-name overload for each entry. That overload already covers the whole job for one name: it reads the file, resolves references, looks up the declaration, translates it and saves it. Reusing it means no new dependency on the CDL model. It does mean the file is read and resolved once per name, which I accept for a command-line tool with a few names. A version that reads the unit once would mean duplicating the lookup and error logic of the overload.

When the overload returns null, the name goes into a failure list and the loop moves on. Names that work are still saved. On success the message printed for each name is exactly the one printed today for the single-name case. A run with one valid -n therefore looks the same as before.

The loop also handles a hazard that a comment in the single overload already points out. The output file is named after the context's own name, not after the declaration name. With several names, two declarations could produce the same context name, and the later one would silently replace the earlier file. I collect the returned File objects and print a warning when a path comes back a second time. File.equals compares abstract pathnames, and both files are built as new File(contextDirectory, name + ".cc") on the same directory, so equal context names give equal File objects. The warning does not turn the run into a failure, because both compilations did succeed. It only makes the overwrite visible.

Take "-n A -n B -o out c.cdl" where A does not exist and B compiles into a context named B. Today only B is attempted: it gets saved, its message is printed, and the exit status is 0. A is lost without notice. With the new lines, A fails with its trace and the "Failed to compile CDL A" line. B is still saved and reported. The summary reads "1 of 2 CDL(s) failed to compile: A", and the exit status is 1, because not everything requested was produced.

In bulk mode I leave the overload as it is. Its contract of returning null after the first failed declaration is relied on by code that calls it directly with a file and a directory and expects a list back. defaultCompile now checks for null, prints "Failed to compile CDL file" with the file name, and returns false. On success the listing output is unchanged.

For the exit status to reflect all of this, defaultCompile returns a boolean instead of void. Existing code that calls it as a plain statement still compiles. main exits with 0 only when both readArguments and defaultCompile return true. Anything that still escapes as an exception goes to the same catch and exit 1 as before.

While I am in defaultCompile I also check the output directory. If mkdirs fails, or the path names an existing regular file, every save would fail with a less obvious error. After the existing creation step I test isDirectory and refuse to continue with a clear message.

Several texts have to change to stay true: the usage text for -n, the field comment, the readArguments example, which now shows two names, the comment in main about the exit status, and the class header that describes the control flow. The header currently says defaultCompile picks an overload "depending on whether a name was given" and says nothing about what defaultCompile does with the returned nulls.

A test should pin down several cases:
- Repeating -n with two valid names produces both .cc files and exit 0.
- A mix of a bad and a good name still saves the good one, prints both the failure line and the summary, and exits with 1.
- The single bad name case still shows the original exception text and no NullPointerException.
- Giving the same name twice compiles it once.
- Bulk mode with a broken declaration exits with 1 and prints the file-level failure line instead of crashing.

@@ -1,10 +1,12 @@
 /*
- * Command-line front end that reads a CDL file, resolves its references and turns either one named
- * CDL declaration or all of them into concrete contexts, saving each as "<context name>.cc" in a
- * target directory. main calls readArguments first, which fills the three fields from the
- * arguments, and only when it returns true calls defaultCompile, which creates the directory and
- * picks the single or bulk compileCDL overload depending on whether a name was given. Both
- * overloads print any exception and return null instead of throwing.
+ * Command-line front end that reads a CDL file, resolves its references and turns either one or
+ * more named CDL declarations or all of them into concrete contexts, saving each as
+ * "<context name>.cc" in a target directory. main calls readArguments first, which fills the
+ * fields from the arguments, and only when it returns true calls defaultCompile, which creates the
+ * directory and compiles either every declaration with the bulk compileCDL overload or each name
+ * given with -n, one after the other, with the single overload. Both overloads print any exception
+ * and return null instead of throwing; defaultCompile turns those nulls into messages and a false
+ * result, and main exits with 0 only when it returns true.
  */
 package obp.cdl.compiler;
 
@@ -31,9 +33,10 @@
 	 */
 	private File ctxDirectory;
 	/**
-	 * Declaration name from -n or --name; null means every declaration in the file is compiled.
-	 */
-	private String cdlName;
+	 * Declaration names from -n or --name, in the order given and without duplicates; an empty
+	 * list means every declaration in the file is compiled.
+	 */
+	private List<String> cdlNames = new ArrayList<>();
 	/**
 	 * CDL input file, taken from the first argument that is not a recognised option.
 	 */
@@ -111,6 +114,7 @@
 		System.out.println();
 		System.out.println("Context parameters:");
 		System.out.println("\t[--name or -n] string\t\t The name of the cdl to be compiled");
+		System.out.println("\t\t\t\t\t May be repeated to compile several cdls; without it all cdls are compiled.");
 		System.out.println();
 		System.out.println("Other parameters:");
 		System.out.println("\t[--help or -h]\t\t\tPrints this help and exit.");
@@ -118,8 +122,9 @@
 	
 	/**
 	 * Scans the arguments left to right, consuming the value after -o or -n by advancing i.
-	 * Example: "-o out -n Foo a.cdl b.cdl" sets ctxDirectory to out, cdlName to Foo and cdlPath to
-	 * a.cdl, and ignores b.cdl.
+	 * Each -n adds one name; a name given twice is kept once.
+	 * Example: "-o out -n Foo -n Bar a.cdl b.cdl" sets ctxDirectory to out, cdlNames to Foo and Bar
+	 * and cdlPath to a.cdl, and ignores b.cdl.
 	 */
 	public boolean  readArguments(String[] args) {
 		for(int i=0;i<args.length;i++) {
@@ -145,7 +150,9 @@
 					System.err.println("Invalid name parameter '"+args[i]+"'.");
 					return false;
 				}
-				cdlName = args[i];
+				if(!cdlNames.contains(args[i])) {
+					cdlNames.add(args[i]);
+				}
 			}
 			else if("--help".equals(args[i])||"-h".equals(args[i])) {
 				usage();
@@ -173,33 +180,70 @@
 		return true;
 	}
 	
-	public void defaultCompile() {
+	/**
+	 * Compiles the CDL file according to the arguments read by readArguments.
+	 * 
+	 * @return true when every requested declaration was compiled and saved, false otherwise.
+	 */
+	public boolean defaultCompile() {
 		// Creates the output directory and any missing parents before anything is saved into it.
 		if(!ctxDirectory.exists()) {
 			ctxDirectory.mkdirs();
 		}
+		if(!ctxDirectory.isDirectory()) {
+			System.err.println("Cannot use '" + ctxDirectory.getPath() + "' as context directory.");
+			return false;
+		}
 		// Without -n, every declaration in the file is compiled.
-		if(cdlName==null) {
+		if(cdlNames.isEmpty()) {
 			List<File> ccList = compileCDL(cdlPath, ctxDirectory);
+			// The bulk overload returns null as soon as one declaration fails, after printing the cause.
+			if(ccList == null) {
+				System.err.println("Failed to compile CDL file " + cdlPath.getName() + ".");
+				return false;
+			}
 			
 			System.out.println("Compiled CDL file " + cdlPath.getName() + " in " + ccList.size() + " concrete contexts: ");
 			for (File file : ccList) {
 				System.out.println("\t- " + file.getPath());
 			}
-		}
-		else {
-			File ccPath = compileCDL(cdlPath, cdlName, ctxDirectory);
-			System.out.println("Compiled CDL " + cdlName + " from " + cdlPath.getName() + " in \n\t- " + ccPath.getPath());
-		}
+			return true;
+		}
+		// Each named declaration is compiled on its own, so a failing name does not prevent the
+		// others from being saved.
+		List<File> compiled = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		for(String name : cdlNames) {
+			File ccPath = compileCDL(cdlPath, name, ctxDirectory);
+			if(ccPath == null) {
+				System.err.println("Failed to compile CDL " + name + " from " + cdlPath.getName() + ".");
+				failed.add(name);
+				continue;
+			}
+			// Context files are named after the context, not after the declaration, so two names
+			// can target the same file; the later one overwrites the earlier.
+			if(compiled.contains(ccPath)) {
+				System.err.println("Warning: CDL " + name + " overwrote " + ccPath.getPath() + ", written earlier by another declaration.");
+			}
+			else {
+				compiled.add(ccPath);
+			}
+			System.out.println("Compiled CDL " + name + " from " + cdlPath.getName() + " in \n\t- " + ccPath.getPath());
+		}
+		if(!failed.isEmpty()) {
+			System.err.println(failed.size() + " of " + cdlNames.size() + " CDL(s) failed to compile: " + String.join(", ", failed));
+			return false;
+		}
+		return true;
 	}
 	
 	public static void main(String[] args) {
 		CDLCompiler main = new CDLCompiler();
 		try {
-			// The exit status is 0 only when the arguments are valid and defaultCompile returns
-			// without throwing; help, bad arguments or an escaped exception all lead to exit 1.
-			if(main.readArguments(args)) {
-				main.defaultCompile();
+			// The exit status is 0 only when the arguments are valid and defaultCompile reports that
+			// every requested declaration was compiled; help, bad arguments, a failed compilation or
+			// an escaped exception all lead to exit 1.
+			if(main.readArguments(args) && main.defaultCompile()) {
 				System.exit(0);
 			}
 		}
